A further signer can be added to a decoded SignedData, but for a detached packet this works only when the message digest of an existing signer can be reused. If no such digest exists, or the caller names a digest algorithm, the content bytes are needed and there is no way to supply them. Callers should be able to pass the separately held content when adding a signer. Content passed for a packet that already carries its own, or content that contradicts an existing signer's digest, should be refused. Naming an algorithm without any content available should be refused clearly too. Existing calls keep working.

addSigner extends a decoded SignedData, and wherever it needs the message itself it reads the contentData field. An attached packet brings that content with it. A detached packet does not, so contentData is presumably still null when the method runs. The caller of a detached packet usually has the bytes at hand, because they are needed for checking the signature, yet no parameter of addSigner accepts them. That is the whole gap: the signing code is already there, and only its input is missing.

Two paths are affected. When no existing digest is found, the new signer has to sign the content directly, and a null contentData ends in "Detached Message is not support!". When a digest is found but the caller names digestAlg, the content is hashed again. There the guard tests whether getEncapContentInfo() is null, which is a different question from whether content exists. A detached packet still has that structure, only without content inside, so the guard lets it through and digester.update receives null. What happens next depends on SGMessageDigest, but it is probably a failure that says nothing about detached data.

I add a form of addSigner with a fourth argument, detachedContent, and let the three-argument form delegate to it with null. Inside, a local content is the supplied array if there is one and contentData otherwise, and both paths read that local. Another route would be to collect everything that passes through update in detached mode, but then large messages would be held in memory for every caller that only verifies. Storing the argument in contentData is also unattractive, since getContent presumably returns that field and would change its answer as a side effect of adding a signer.

An explicit argument brings the risk of passing the wrong bytes. If the packet already holds content, the new form throws an IllegalStateException with "Not detached type!", because a second version of the content has no place there. If an existing signer has a digest, the supplied bytes are hashed with that signer's algorithm and compared, and a difference raises an SGPkcs7Exception. This check also runs when digestAlg is null, where the bytes are otherwise unused. On the direct signing path there is no digest to compare with, so the caller is responsible, and the Javadoc says so.

Take a detached packet whose existing signer has a SHA-256 digest of the three bytes "abc", and a caller who asks for "SHA1". Under the present lines the guard passes and the digester is handed a null contentData. Under the new lines, with "abc" supplied, the SHA-256 comparison succeeds, the content is hashed again and the new signer gets the 20-byte SHA-1 digest. With "abd" supplied, the comparison fails and no signer is built.

The guard on the rehash path now tests content itself, so a detached packet without supplied bytes gets the same IllegalStateException as the direct path. Callers probably see it wrapped in the exception the method declares, so mainly the cause changes. I leave the neighbouring comparison of digestAlg with info.getDigestAlgorithm() alone. It sets a String against an algorithm object and is therefore never equal, which means that naming any algorithm, even the one already in use, requires the content. That costs one extra hash and gives a correct digest.

For existing callers nothing moves on attached packets: detachedContent is null, content is contentData, and neither new check runs. The code in the program that verifies an attached packet through initAttached, update and verify does not touch addSigner at all. An empty array counts as supplied content, because only null means that nothing was passed, so a detached signature over an empty message can be extended too.

Tests should cover a detached packet on both paths with the right content, and then verify the result against that content. They should also pin the refusals: differing bytes with digestAlg null, bytes supplied for an attached packet, and a named algorithm with no bytes. One attached case through the three-argument form should confirm that the delegation still signs the packet's own content.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -177,8 +178,31 @@
 	 */
 	public void addSigner(SGCertificate sgCert, SGPrivateKey sgPriKey,
 			String digestAlg) throws SGPkcs7Exception {
+		addSigner(sgCert, sgPriKey, digestAlg, null);
+	}
+
+	/**
+	 * Detached 형태의 SignedData 에 원문을 전달받아 서명자 정보를 등록한다. <br>
+	 * If an existing signer has a message digest, the content must match it; without one the
+	 * content is signed as given.
+	 * 
+	 * @param sgCert Signer Certificate
+	 * @param sgPriKey Signer Certificate의 PrivateKey
+	 * @param digestAlg digest algorithm name, or null to take it from the existing signers
+	 * @param detachedContent content of a detached packet, or null to use the decoded content
+	 * @throws SGPkcs7Exception SignedData의 서명자 정보 추가중에 에러가 발생할 경우
+	 */
+	public void addSigner(SGCertificate sgCert, SGPrivateKey sgPriKey,
+			String digestAlg, byte[] detachedContent) throws SGPkcs7Exception {
+		byte[] content = (detachedContent != null) ? detachedContent : contentData;
 
 		try {
+			// An attached packet already holds the content every signer must cover.
+			if (detachedContent != null
+					&& signedData.getEncapContentInfo().getContent() != null) {
+				throw new IllegalStateException("Not detached type!");
+			}
+
 			ASN1Set digestAlgorithms = signedData.getDigestAlgorithms();
 			ASN1Set certficates = signedData.getCertificates();
 			ASN1Set signerInfos = signedData.getSignerInfos();
@@ -213,9 +237,9 @@
 			SignerInfo signer = null;
 
 			// No existing digest means the content must be signed directly, which needs the
-			// content bytes, so detached data cannot be handled here.
+			// content bytes, so detached data is handled only if the caller supplied them.
 			if (digest == null) {
-				if (contentData == null) {
+				if (content == null) {
 					throw new IllegalStateException(
 							"Detached Message is not support!");
 				}
@@ -230,22 +254,35 @@
 				SGSigner signer2 = new SGSigner(digestAlg + "with"
 						+ sgCert.getKeyAlgorithm());
 				signer2.init(sgPriKey, sgCert);
-				signer2.update(contentData);
+				signer2.update(content);
 				signer = getSignerInfo(null, sgCert, sgPriKey, digestAlg, null,
 						signer2.sign());
 
 			} else {
+				// Supplied content must be what the existing signer covers, otherwise the signers
+				// of one packet would sign different data.
+				if (detachedContent != null) {
+					SGMessageDigest checker = new SGMessageDigest(
+							OID.getAlgName(info.getDigestAlgorithm()
+									.getObjectId().getId()));
+					checker.update(detachedContent);
+					if (!Arrays.equals(digest, checker.digest())) {
+						throw new SGPkcs7Exception(
+								"Detached content does not match the existing message digest.");
+					}
+				}
+
 				// If the caller asked for another algorithm, the reused digest no longer fits and
 				// the content is hashed again with the requested one.
 				if (digestAlg != null) {
 					if (!digestAlg.equals(info.getDigestAlgorithm())) {
-						if (signedData.getEncapContentInfo() == null) {
+						if (content == null) {
 							throw new IllegalStateException(
 									"Detached Message is not support!");
 						}
 						SGMessageDigest digester = new SGMessageDigest(
 								digestAlg);
-						digester.update(contentData);
+						digester.update(content);
 						digest = digester.digest();
 					}
 				} else {
